The log screen reads the log file once, when the fragment is created, and never again. After "reset" deletes the file, the in-memory text still holds the old logs. Pressing "send" then emails logs that no longer exist, and a rebuilt view shows them again. Lines written after the screen opened never show up or get sent. An empty or missing file shows a blank area instead of the "no logs" placeholder, and sending then opens an empty email. The screen and the email should always reflect the log file as it is right now.

Today the fragment builds `logFile` in `onCreate` and immediately calls `readLogFile(logFile)` into `logText`. A comment there says this is done once per fragment instance on purpose, so the same text is reused whenever the view is rebuilt. `onCreateView` then calls `logsTextView.setText(logText.toString())`. `emailLogs` puts `logText.toString()` into `EXTRA_TEXT`. Nothing else ever assigns or clears `logText`, so it is a snapshot taken once.

That snapshot is the root of every problem in the task. `resetLogFile` deletes the file and replaces the text view's content with `R.string.no_logs`, but it leaves `logText` untouched. Take a file holding the two lines "a" and "b". `readLogFile` turns that into "a\nb\n". After a successful reset the screen shows the placeholder, but `logText` is still "a\nb\n". If the user then presses send, the email body is "a\nb\n", which is the content of a file that no longer exists. For the same reason, if `onCreateView` runs again for this instance, the deleted logs reappear on screen. The comment in `onCreate` describes exactly that reuse as intended behaviour.

The snapshot also goes stale in the other direction. The logs are written elsewhere in the app, probably by `ConnectedLogs`, while this screen is only one activity. When the user leaves and comes back, or writes more while the fragment is alive, the new lines are never read. The email does not contain them either, even though sending is the main reason this screen exists.

There is a third, smaller gap. When the file is empty, or missing so that `FileReader` throws and `readLogFile` prints the stack trace and returns an empty builder, the text view is set to "". The user sees a blank area, even though the file already has a `no_logs` string meant for exactly this state. It is only used after a reset. Sending in that state opens the mail app with an empty body, which helps nobody.

My approach is to stop treating `logText` as a one-time cache and make it follow the file. `onCreate` keeps building the path but starts `logText` as an empty builder. A new `onResume` override re-reads the file and shows the result. `onResume` runs after `onCreateView` every time the fragment becomes visible, so this covers first display, coming back from the background, and returning from another screen. A small `reloadLogs` helper does the read-and-show. `emailLogs` calls it just before building the intent, so the body is whatever the file holds at the moment of sending, not what it held when the screen opened.

I considered re-reading only in `onCreateView`, since that is where the text is shown today. But `onCreateView` does not run when the user simply returns to an activity that was stopped, so new lines would still be missed. I also considered reading only at send time and leaving the display alone. That would make the email right but the screen wrong, and the two would disagree. Re-reading in `onResume` and right before sending keeps them consistent. The file is small and local in the external cache, so reading it on those two occasions is cheap.

Showing the text moves into one place, `showLogText`. It sets `logText` when it has content and the `no_logs` string when it does not. It does nothing if `logsTextView` is still null, because `emailLogs` and `onResume` only run once the view exists, but a guard costs nothing. `onCreateView` calls `showLogText()` instead of setting the text directly. On the very first creation `logText` is still empty at that point, so the placeholder is set and `onResume` replaces it with the real text in the same pass. On a later rebuild, the text from the last reload is shown right away. `hasLogs` simply checks whether `logText` has any characters, and both the display and the send path use it, so "nothing to show" and "nothing to send" mean the same thing.

`emailLogs` changes in behaviour when there is nothing to send. Instead of starting an `ACTION_SEND` intent with an empty body, it shows a snackbar saying there are no logs to send and returns. It uses `SnackBarFactory` the same way `resetLogFile` already does, with `Color.RED` instead of `Color.GREEN` to mark it as a refusal. The recipient handling, the subject "Connected logs" and the intent type stay as they are. When there are logs, the intent is built exactly as before, only from freshly read text.

`resetLogFile` gets three outcomes instead of one. If `delete()` succeeds, it empties `logText` with `setLength(0)`, shows the placeholder through `showLogText`, and shows the existing green "Log file has been deleted." snackbar. If `delete()` fails because the file is already gone, which the current comment names as the case where nothing changes, the on-screen text is stale by definition. So it clears `logText` and shows the placeholder, without claiming it deleted anything. If the file still exists and could not be deleted, it shows a red snackbar so the user is not left wondering whether the button did anything. The comment about nothing changing on a false return becomes untrue and is replaced. The `logFile != null` check stays, as it does today.

`readLogFile` gets one refinement. A missing file is now a normal state, reached after every reset and on a fresh install before anything is logged, and it will be hit on every resume. So printing a `FileNotFoundException` stack trace each time is noise. The method returns the empty builder straight away when the file does not exist. Any other `IOException` is still printed, and the text read so far is still returned, as the javadoc says; I adjust the javadoc to describe the missing-file case. The line format does not change: each line is appended with "\n".

The header comment describes `onCreate` reading the whole file into `logText` once, and resetting as only deleting the file and swapping in the placeholder. Both statements become false, so I rewrite it to describe the re-read on resume and before sending, the placeholder for empty or missing files, and the reset emptying `logText`. No public name changes. `addOnClickListener` keeps its signature, and `LogActivity` keeps creating the fragment with `new LogFragment()` as it does now.

With the new code, the two-line example plays out like this. On resume the screen shows "a\nb\n". Reset deletes the file, `logText` becomes "", and the screen shows the placeholder. Pressing send re-reads the now missing file, gets "", and shows the "no logs to send" snackbar instead of opening an email. Another case: an empty file shows the placeholder rather than a blank view. If "c" is appended before send is pressed, the email body is "a\nb\nc\n" rather than the stale "a\nb\n".

A test should pin down several things. Sending after a successful reset must not start an intent. A missing file must show `no_logs` and print nothing. A file that changes between `onResume` and a send click must be sent in its new form. A rebuilt view after reset must not show the deleted lines. A Robolectric test with a real file in the external cache directory would cover these without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's log file and lets the user email its text or delete the file. onCreate builds
  * the file path under the external cache directory from the folder and file names held by
- * ConnectedLogs, then reads the whole file into logText once. onCreateView shows that text and
- * wires both buttons through one shared listener. Sending passes logText to an email intent;
- * resetting deletes logFile and replaces the shown text with a placeholder string.
+ * ConnectedLogs. The file is read again into logText each time the fragment resumes and just
+ * before sending, so the screen and the email follow the file as it is now; an empty or missing
+ * file shows a placeholder string. onCreateView wires both buttons through one shared listener.
+ * Sending passes logText to an email intent unless there is nothing to send; resetting deletes
+ * logFile, empties logText and shows the placeholder.
  */
 package app.com.lightwave.connected.ui.fragment;
 
@@ -38,9 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logFile = new File(getActivity().getExternalCacheDir() + "/" + ConnectedLogs.getInstance().getFolderName() + "/" + ConnectedLogs.getInstance().getFileName());
-        // Read here rather than in onCreateView, so the file is loaded once per fragment instance
-        // and the same text is reused each time the view is rebuilt.
-        logText = readLogFile(logFile);
+        // The file is read in onResume and before sending, never kept from here, so the text
+        // cannot outlive a reset or miss lines written while this screen was hidden.
+        logText = new StringBuilder();
     }
 
     @Nullable
@@ -54,12 +56,20 @@
         Button sendButton = (Button) rootView.findViewById(R.id.send_to_recipient_button);
         Button resetButton = (Button) rootView.findViewById(R.id.reset_log_file_button);
 
-        logsTextView.setText(logText.toString());
+        showLogText();
 
         addOnClickListener(sendButton);
         addOnClickListener(resetButton);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read every time the screen comes back, so lines written while it was hidden show up
+        // and a file deleted elsewhere is not shown as if it still existed.
+        reloadLogs();
     }
 
     /**
@@ -81,10 +91,16 @@
 
 
     /**
-     * The recipient is whatever was typed, and the body is the text read in onCreate; the system
-     * chooses the app that handles the send intent.
+     * The recipient is whatever was typed, and the body is the log file as it is at the moment of
+     * sending; the system chooses the app that handles the send intent. When there are no logs,
+     * no intent is started and a snackbar says so.
      */
     private void emailLogs(String emailAddress) {
+        reloadLogs();
+        if (!hasLogs()) {
+            SnackBarFactory.getInstance().createSnackbar(getView(), "There are no logs to send.", Color.RED, Color.WHITE).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
@@ -94,20 +110,32 @@
     }
 
     private void resetLogFile() {
-        // Nothing on screen changes when delete returns false, for example when the file is
-        // already gone.
-        if (logFile != null && logFile.delete()) {
-            logsTextView.setText(getResources().getString(R.string.no_logs));
+        if (logFile == null) {
+            return;
+        }
+        if (logFile.delete()) {
+            logText.setLength(0);
+            showLogText();
             SnackBarFactory.getInstance().createSnackbar(getView(), "Log file has been deleted.", Color.GREEN, Color.WHITE).show();
+        } else if (!logFile.exists()) {
+            // Already gone, for example removed while this screen was open; drop the stale text.
+            logText.setLength(0);
+            showLogText();
+        } else {
+            SnackBarFactory.getInstance().createSnackbar(getView(), "Log file could not be deleted.", Color.RED, Color.WHITE).show();
         }
     }
 
     /**
-     * Each line is appended with "\n", so a two-line file gives "a\nb\n". Any IOException,
-     * including a missing file, is printed and the text read so far is returned, possibly empty.
+     * Each line is appended with "\n", so a two-line file gives "a\nb\n". A missing file gives
+     * empty text without printing anything. Any other IOException is printed and the text read so
+     * far is returned, possibly empty.
      */
     private StringBuilder readLogFile(File logFile) {
         StringBuilder logBuilder = new StringBuilder();
+        if (logFile == null || !logFile.exists()) {
+            return logBuilder;
+        }
         try {
             BufferedReader br = new BufferedReader(new FileReader(logFile));
             String line;
@@ -123,4 +151,31 @@
         return logBuilder;
     }
 
+    /**
+     * Reads the log file again and shows its current text.
+     */
+    private void reloadLogs() {
+        logText = readLogFile(logFile);
+        showLogText();
+    }
+
+    private boolean hasLogs() {
+        return logText != null && logText.length() > 0;
+    }
+
+    /**
+     * Shows logText, or the placeholder string when there is nothing in it. Does nothing before
+     * the view exists.
+     */
+    private void showLogText() {
+        if (logsTextView == null) {
+            return;
+        }
+        if (hasLogs()) {
+            logsTextView.setText(logText.toString());
+        } else {
+            logsTextView.setText(getResources().getString(R.string.no_logs));
+        }
+    }
+
 }
